The enum can map one raw key to its constant, but nothing checks a whole advert order attribute JSON for keys it does not know. Misspelt or unsupported keys, such as "Fee" instead of "fee", are silently ignored. Callers need a single call that lists every unrecognised key.

Today `getByCode` scans `values()` with the null-safe `StringUtils.equals` and returns the matching constant or null. That is enough for reading one key at a time. It gives no convenient way to ask which keys of a parsed attribute JSON fall outside the known set. A caller that wants to validate a document has to loop over its keys and collect the nulls itself. Because the match is exact and case-sensitive, a key like "Fee" or "flowtag" is easy to miss. Such a key is not an error anywhere; it simply never maps to a constant.

I want the enum itself to answer this question, since the set of known keys lives here. The natural building block already exists, so the new static method reuses `getByCode`. That keeps exactly the same matching rules: case-sensitive, and null treated as no match. I considered a case-insensitive lookup instead, but that would blur which spelling is actually written to the JSON. The enum pairs each constant with the one key it must write, so reporting the stray spelling is more honest than quietly accepting it. The method takes a `Collection<String>`, so a map's `keySet()` or any list of keys can be passed without converting to a JSON type this file does not know about.

The result is a new `List` holding the unknown keys in iteration order, duplicates included, so the caller sees exactly what it passed. A null collection yields an empty list rather than an exception. A null key inside the collection is reported as unknown, because `getByCode(null)` returns null. `getByCode` and all constants stay untouched, so existing lookups such as `getByCode("chargeType")` still return `KEY_CHARGE_TYPE`. The change needs imports for `ArrayList`, `Collection` and `List`.

For example, keys "fee", "Fee" and "flowTag" today give KEY_FEE, null and FLOW_TAG from three separate `getByCode` calls. With the new method they give the list ["Fee"]. A test should pin down this case, an all-known input giving an empty list, a null collection giving an empty list, and a collection containing null reporting that null.

@@ -7,6 +7,10 @@
 package cn.com.pririlor.advert.enums;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 广告属性json key
@@ -69,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Returns the keys from the given collection that match no constant under getByCode, in
+     * iteration order with duplicates kept, so misspelt or unsupported keys of an advert order
+     * attribute JSON can be reported. A null collection gives an empty list; a null key is unknown.
+     */
+    public static List<String> findUnknownCodes(Collection<String> codes) {
+        List<String> unknown = new ArrayList<String>();
+        if (codes == null) {
+            return unknown;
+        }
+        for (String code : codes) {
+            if (getByCode(code) == null) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
     public String getCode() {
         return code;
     }
